Rows in the activity list can show text that belongs to a different record. A record whose team size is 1, or 6 and above, gets no title at all, so a reused row keeps the previous activity's title. A creation time that cannot be parsed leaves the old time in place in the same way.

Every row should show only its own record. Any positive team size should be named in the title as 2 to 5 are today, a negative one should give the type name alone, and an unreadable time should appear blank. Please also rework the row binding so each view's state is settled in one place. Everything else should look as it does now.

The binding code writes a record into a holder that may already have displayed another one. That is the normal life of a row in a RecyclerView, and it puts a duty on the code: whatever a view can show, each bind has to set it. The spot image and the finished badge meet that duty, since both have an else branch. The title and the time do not.

The title is the worse of the two. It comes from a chain that compares `getNumberTeams()` with 0, 2, 3, 4 and 5, and there is no final else. For any other number no `setText` runs on `mTvTitle`, so the view keeps what it had. On a fresh row that is whatever the layout supplies, and on a reused row it is the title of another activity, sitting above the right content and next to the right icon. This is a quiet fault, because the row looks complete.

Take a holder that has just shown a record with type name 篮球 and team size 5. Its title reads 篮球(5人组). Now it is bound to a record with type name 羽毛球 and team size 6. Under the present lines none of the five comparisons matches, and the row still says 篮球(5人组). Under the new lines the suffix is built from the number, and the row says 羽毛球(6人组). A team size of 1 behaves the same way: stale text today, and 羽毛球(1人组) afterwards.

The time has a narrower hole. `TimeUtil.getDay` is called inside a try, and when it throws `ParseException` the trace is printed and nothing else happens. The existing comment admits that `mTvTime` is not set for that bind. If the holder last displayed a record whose time parsed well, the new record inherits that time. A wrong time is worse than none, because the reader has no cause to doubt it.

For the title I could append a plain else to the chain, but the four branches for 2 to 5 differ only in the digit, so extending the list keeps the same weakness for the next number. The rule is simple: 0 means no limit, and a positive size is named by its number. I write that rule as `teamSuffix`, which takes the number and returns only the suffix, so the type name is joined on in a single place. The texts for 0, 2, 3, 4 and 5 come out character for character as they do now, including the brackets.

Negative sizes need a decision too, since a rule with a gap would bring the stale title back. A negative size probably never arrives from the server, but nothing here rules it out. Printing it as a group size would be nonsense, and calling it unlimited would claim something the record does not say. I return an empty suffix, so the title is the type name alone. That is the least the row can truthfully show, and it still overwrites the old text.

For the time I considered showing the raw `getCreateTime()` value when parsing fails. A string that the parser has just rejected is unlikely to mean much to a user, though, and it would look out of place beside the relative times in other rows. Clearing the view is calmer. Passing null to `setText` does that, as `TextView` treats null as empty text. I keep `printStackTrace()`, so a bad value still leaves the same trace for whoever is debugging.

Clearing the time before the try would also work, but doing it in the catch sets the view once on the normal path and puts the fallback beside the failure that causes it. Hiding the view is another option, and I prefer not to: visibility would then be one more piece of state that every later bind has to restore, which is the very kind of slip I am repairing, and with GONE the neighbouring views might shift as well.

The larger part of the work is where these decisions live. Today the bind method reaches into the holder's fields for each of them, and it even fetches `mDefaultSpot` from the holder to hand it back to the holder's own image view. I move the choices that depend on state into `ViewHolder` as `showSpot`, `showTime` and `showFinished`. Each one covers all of its outcomes in a few lines, so a missing branch is easy to notice. The bind method then reads as a list of what the row displays.

The moves for the spot and the badge must not alter anything. `showSpot` receives `position == 0`, gives that row `find_bigspot`, and gives every other row the drawable stored at construction. `showFinished` picks VISIBLE or GONE from the same flag as before. The content line and the Glide load have a single outcome each, so they stay where they are. The new methods are private, which the enclosing adapter can still call, so nothing is added to what other classes may use. The fragment that creates the adapter with just a context needs no change.

The comments need care as well. The remark that the time is not set after a `ParseException` becomes false, so it gives way to one that describes the blank and its reason. The explanation of the large spot travels with the code it explains. The opening comment gains a sentence saying that each bind sets all of these views because rows are recycled, since that is the rule a later change could break most easily.

A test should bind one holder twice, because a single bind on a fresh holder would miss the fault. First a record with size 5 and a good time, then one with size 6 and an unparseable time: the title must carry the second type name with (6人组), and the time must be empty. Sizes 0 and 2 to 5 should be pinned to their present texts, with 1 and a negative value added. Binding a holder at position 0 and then at position 1 should bring back the layout's spot, and a finished record followed by an unfinished one should hide the badge.

@@ -4,7 +4,8 @@
  * image that the layout defines. onBindDefaultViewHolder uses that stored drawable to reset rows
  * other than the first. It also loads the activity type's small icon, sets the relative creation
  * time, builds a title from the type name and team-size suffix, fills in the content and shows or
- * hides the finished badge.
+ * hides the finished badge. Rows are recycled, so every bind sets all of these views, whatever the
+ * record holds. The holder's show methods do this for the spot, the time and the badge.
  */
 package com.daltatix.bonbon.UI.find.adapter;
 
@@ -44,44 +45,33 @@
     protected void onBindDefaultViewHolder(RecyclerView.ViewHolder holder, ActiveList.DataBean.RecordsBean item, int position) {
         ViewHolder viewHolder = (ViewHolder) holder;
 
-        // Only the first row is given the large spot image. Other positions get back the spot
-        // image the layout defines.
-        if (position == 0) {
-            viewHolder.mImageSpot.setImageResource(R.mipmap.find_bigspot);
-        } else {
-            viewHolder.mImageSpot.setImageDrawable(viewHolder.mDefaultSpot);
-        }
+        viewHolder.showSpot(position == 0);
         // getMiniUrl is handed to Glide as is, with no OSS signing step.
         Glide.with(mContext).load(item.getActivityType().getMiniUrl()).into(viewHolder.mImgHead);
         //创建时间
-        try {
-            // On ParseException the trace is printed and mTvTime is not set for this bind.
-            viewHolder.mTvTime.setText(TimeUtil.getDay(item.getCreateTime()));
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
+        viewHolder.showTime(item);
         //标题
-        if (item.getCondition().getNumberTeams() == 0) {
-            viewHolder.mTvTitle.setText(item.getActivityType().getTypeName() + "(无限制)");
-        } else if (item.getCondition().getNumberTeams() == 2) {
-            viewHolder.mTvTitle.setText(item.getActivityType().getTypeName() + "(2人组)");
-        } else if (item.getCondition().getNumberTeams() == 3) {
-            viewHolder.mTvTitle.setText(item.getActivityType().getTypeName() + "(3人组)");
-        } else if (item.getCondition().getNumberTeams() == 4) {
-            viewHolder.mTvTitle.setText(item.getActivityType().getTypeName() + "(4人组)");
-        } else if (item.getCondition().getNumberTeams() == 5) {
-            viewHolder.mTvTitle.setText(item.getActivityType().getTypeName() + "(5人组)");
-        }
+        viewHolder.mTvTitle.setText(item.getActivityType().getTypeName() + teamSuffix(item.getCondition().getNumberTeams()));
         //内容
         viewHolder.mTvContent.setText(item.getName());
         //是否完成
-        if (item.isIsFinished()) {
-            viewHolder.mImgFinish.setVisibility(View.VISIBLE);
+        viewHolder.showFinished(item.isIsFinished());
+    }
+
+
+    /**
+     * The team-size part of the title. 0 means no limit and a positive size is named by its number.
+     * A negative size says nothing about the team, so the type name is left to stand alone.
+     */
+    private String teamSuffix(int numberTeams) {
+        if (numberTeams == 0) {
+            return "(无限制)";
+        } else if (numberTeams > 0) {
+            return "(" + numberTeams + "人组)";
         } else {
-            viewHolder.mImgFinish.setVisibility(View.GONE);
+            return "";
         }
     }
-
 
     public class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -110,6 +100,35 @@
             // any bind changes the image.
             mDefaultSpot = mImageSpot.getDrawable();
         }
+
+        /**
+         * Only the first row is given the large spot image. Other positions get back the spot
+         * image the layout defines.
+         */
+        private void showSpot(boolean first) {
+            if (first) {
+                mImageSpot.setImageResource(R.mipmap.find_bigspot);
+            } else {
+                mImageSpot.setImageDrawable(mDefaultSpot);
+            }
+        }
+
+        /**
+         * On ParseException the trace is printed and the time is blanked, so that a recycled row
+         * does not keep the time of the record it showed before.
+         */
+        private void showTime(ActiveList.DataBean.RecordsBean item) {
+            try {
+                mTvTime.setText(TimeUtil.getDay(item.getCreateTime()));
+            } catch (ParseException e) {
+                e.printStackTrace();
+                mTvTime.setText(null);
+            }
+        }
+
+        private void showFinished(boolean finished) {
+            mImgFinish.setVisibility(finished ? View.VISIBLE : View.GONE);
+        }
     }
 
 }
